A Modbus device only looks at its direct children when it gathers same-type points for a shared register write, or when it asks its points to write again. Points placed in a folder under the device are silently left out of both. Gathering also fails with an array index exception once a device has more than 128 points of one type. Both operations should cover every point below the device, at any depth and in any number, but leave alone points that belong to another Modbus device nested beneath it. Devices with only direct children must see the same ids in the same order.

Two operations on the device walk down the component tree. getSiblingsId collects the ids of components that have the same type as a given point, so that a write to a shared register can take all of them into account. rewriteValue sets bIsFirstTime on every Modbus point so that each one writes again. Both start at this.children and follow nextSibling until a lookup returns null.

That loop only ever sees one level. If a child is a folder, its type is compared, it does not match, and the walk moves on without looking at what it holds. Nothing signals the omission. getSiblingsId returns a shorter list that looks complete, and rewriteValue returns normally while the points in the folder keep their old flag.

The second limit is the buffer. _iInit gives cId 256 bytes, and each id takes two, so there is room for 128. The loop stores at 2 * count and 2 * count + 1 without comparing either with the length. With 128 matches the last bytes go to 254 and 255 and all is well. The next match aims at index 256, and Java throws an ArrayIndexOutOfBoundsException before size is set or anything is returned.

The two limits belong together. A device with so many points is the one most likely to be organised in folders, and once the walk reaches into folders the list of matches can only get longer. Deepening the walk without lifting the capacity would turn some devices that quietly miss points today into devices that throw. I therefore want both solved at once.

For the walk I choose a stepping pair: firstBelow gives the starting component and nextBelow gives the one after any component. Both operations then keep the for-loop shape they have now, with their own test in the body. A recursive method would need either two copies or some way to pass in the action, and getSiblingsId would have to carry its running count across calls. Stepping needs no stack either, because the components already hold parent, children and nextSibling links.

nextBelow goes depth first. It returns the first child if there is one. Otherwise it looks for a next sibling, and if that is missing it climbs to the parent and tries there. The climb ends when it arrives at this device, and that check matters: without it the walk would carry on into the device's own siblings and collect points from the neighbours. It also ends if a parent lookup gives null, so a broken chain finishes the walk quietly.

A Modbus device below this one needs a decision. Its points address a different slave, so mixing their ids into a shared register write would be wrong, and forcing them to write again is not this device's business. nextBelow visits such a device but does not enter it. The test uses type.is with typeModbusDevice, the same subtype-aware check that rewriteValue uses for points, so the more specific device classes that extend ModbusDevice should be covered too. Today's loops do not enter a nested device either, so nothing shifts there.

For capacity I considered simply asking for a bigger buffer in _iInit. That moves the limit without removing it, and every small device would pay for the memory. MAX_POINT_SIBLINGS is declared right beside cId, but its declaration gives it no value, so I do not want to lean on it. Counting first and filling second would work as well, at the price of walking the tree twice on each call. I prefer to start at 128 ids as now and double the room only when an id does not fit.

Growing makes a new Buf, initialises it with twice the length, copies the bytes stored so far and puts it in cId. That is the same two-step creation the field already goes through. getSiblingsId sets size and returns cId after the walk, so the caller always receives the buffer that holds the full list. The rule that a caller finishes reading before the next call still applies, since the buffer remains shared. The larger buffer stays in place afterwards, so a big device grows once and not on every write.

Take a device with three children: a point with id 5, a folder with id 6, and another point of the same type with id 9. The folder holds a third such point with id 263, which is 0x0107. Asked for siblings of the first point, the present loop stores 0, 5, 0, 9 and sets size to 2. The new walk goes 5, 6, 263, 9 and stores 0, 5, 1, 7, 0, 9 with size 3. Take the folder away and both versions give the ids 5 and 9 in that order, because the depth-first order over a single level is just the sibling chain.

For the buffer, take 129 direct children of one type. At present the last of them has count 128 and the store at index 256 throws. In the new version the offset is 256, two more bytes would end at 258, and that exceeds 256, so the buffer is replaced by one of 512 bytes and the id lands at 256 and 257. The size comes out as 129. With exactly 128 the last check compares 256 with 256 and no growth happens.

Several things should hold still. The match remains on the exact type, so a subtype of the given point's type is not gathered. The high byte still goes first, and size still counts ids and not bytes. rewriteValue still accepts subtypes of the Modbus point type, still sets only the one flag, and still returns nothing. An empty device gives a size of 0, since the first lookup yields null. The descriptions of both operations and of the class speak of children only, so their wording has to follow the wider reach.

The point side deserves a check. ModbusPoint acts only when its isParentOk answers yes and dev.startComplete is set. Whether a point inside a folder passes that check depends on how it finds its device, and that still has to be confirmed. If it insists on a direct parent, a nested point would appear among the siblings without ever being active itself. The walk here is right for the device in either case, but the shared register write should be tried with a nested point before anyone relies on it.

Tests should pin down the flat case first, comparing ids and order for a few direct children. Then I would cover a point one folder down, a point two folders down followed by a sibling further up, and a nested device whose points must appear in neither operation. A second device next to the first, with points of the same type, guards the end of the climb. Finally 128 and 129 matching points fix the boundary, reading back the first and the last id to show that the copy keeps what was stored before growth.

@@ -2,9 +2,11 @@
  * Represents a Modbus device component below a Modbus network. The inherited point services and
  * the value getters and setters do nothing and return constants. The useful work is done by
  * tree-walking helpers called by points: getModbusNetwork climbs parents to the network,
- * getSiblingsId gathers same-type children for writes to a shared register, and rewriteValue makes
- * every Modbus point child write again. getSiblingsId fills one shared buffer, so a caller must
- * finish reading the ids before the next call.
+ * getSiblingsId gathers same-type components for writes to a shared register, and rewriteValue
+ * makes every Modbus point write again. The last two reach everything below the device, through
+ * folders or other components at any depth, and stop only at another Modbus device, which owns the
+ * points below itself. getSiblingsId fills one shared buffer, which grows when needed, so a caller
+ * must finish reading the ids before the next call.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -26,6 +28,10 @@
   public byte forceMultipleCoil;
   public byte presetMultipleRegister;
   public static int MAX_POINT_SIBLINGS;
+  // Each id takes two bytes in cId. The buffer starts with room for 128 ids and is replaced by one
+  // twice as large whenever getSiblingsId runs out of room.
+  private static final int BYTES_PER_ID = 2;
+  private static final int INITIAL_ID_ROOM = 128;
   public Buf cId = new Buf();
   public int lastStatus;
   public byte startComplete;
@@ -93,6 +99,36 @@
 {
     return -1;
 }
+
+    // The first component of the walk over everything below this device, or null if it has none.
+    private Component firstBelow()
+    {
+      return Sys.app.lookup(this.children & 0xffff);
+    }
+
+    /**
+     * The component after the given one in that walk, or null at the end. The order is depth first:
+     * a component comes before its children, and they come before its next sibling. When the device
+     * has direct children only, this is the plain sibling order.
+     */
+    private Component nextBelow(Component comp)
+    {
+      App a = Sys.app;
+      // Another Modbus device is visited but not entered, since the points below it belong to it.
+      if (comp.type.is(KitConst.typeModbusDevice) == 0)
+      {
+        Component child = a.lookup(comp.children & 0xffff);
+        if (child != null) return child;
+      }
+      // With nothing further down, climb until some level has a next sibling. Reaching this device
+      // ends the walk, so its own siblings are never visited.
+      for (Component at = comp; at != null && at != this; at = a.lookup(at.parent & 0xffff))
+      {
+        Component sibling = a.lookup(at.nextSibling & 0xffff);
+        if (sibling != null) return sibling;
+      }
+      return null;
+    }
 
     public ModbusNetwork getModbusNetwork()
     {
@@ -104,35 +140,56 @@
       return null;
     }
   
-    // collects the ids of all children sharing the given component's type
+    /**
+     * Collects the ids of all components below this device, at any depth, that share the given
+     * component's type. Components below another Modbus device are left out.
+     */
     public Buf getSiblingsId(Component pointType)
     {
       int count = 0;
-      App a = Sys.app;
-      for (Component child = a.lookup(this.children & 0xffff); child != null; child = a.lookup(child.nextSibling & 0xffff)) 
+      for (Component comp = firstBelow(); comp != null; comp = nextBelow(comp))
       {
-        // Matches exact type only, not subtypes. Each id is stored in two bytes, high byte first,
-        // and size counts the ids.
-        if (child.type == pointType.type) { cId.bytes[2 * count] = (byte)((child.id & 0xffff) >> 8); cId.bytes[2 * count + 1] = (byte)child.id; count++; }
+        // Matches exact type only, not subtypes.
+        if (comp.type != pointType.type) continue;
+        storeSiblingId(count, comp.id & 0xffff);
+        count++;
       }
-      // The shared cId buffer (128 ids, from _iInit) is returned, so each call overwrites the
-      // previous result.
+      // size counts the ids, not the bytes. The shared cId buffer is returned, so each call
+      // overwrites the previous result.
       cId.size = (short)count;
       return cId;
+    }
+
+    // Stores an id in two bytes, high byte first, and makes room beforehand if the buffer is full.
+    private void storeSiblingId(int index, int siblingId)
+    {
+      int offset = BYTES_PER_ID * index;
+      if (offset + BYTES_PER_ID > cId.bytes.length) growSiblingIds();
+      cId.bytes[offset] = (byte)(siblingId >> 8);
+      cId.bytes[offset + 1] = (byte)siblingId;
+    }
+
+    // Doubles the room in cId and keeps the ids stored so far.
+    private void growSiblingIds()
+    {
+      Buf larger = new Buf();
+      larger._iInit(2 * cId.bytes.length);
+      System.arraycopy(cId.bytes, 0, larger.bytes, 0, cId.bytes.length);
+      cId = larger;
     }
     
       public void ping()
   {
   }
   /**
-   * Sets the first-time flag on each Modbus point child. For example, a holding bit with readWrite
-   * set then writes its input on its next execute even when the input has not changed.
+   * Sets the first-time flag on each Modbus point below this device, at any depth. For example, a
+   * holding bit with readWrite set then writes its input on its next execute even when the input
+   * has not changed. Points below another Modbus device are left alone.
    */
   public void rewriteValue()
    {
-    App p = Sys.app;
-    for (Component comp = p.lookup(this.children & 0xffff); comp != null; comp  = p.lookup(comp.nextSibling & 0xffff))
-        if (comp.type.is(KitConst.typeModbusPoint) != 0)((ModbusPoint)comp).bIsFirstTime = 1;
+    for (Component comp = firstBelow(); comp != null; comp = nextBelow(comp))
+        if (comp.type.is(KitConst.typeModbusPoint) != 0) ((ModbusPoint)comp).bIsFirstTime = 1;
    }
   
 
@@ -153,7 +210,7 @@
     floatByteOrder3210 = 1;
     forceMultipleCoil = 0;
     presetMultipleRegister = 0;
-    cId._iInit(256);
+    cId._iInit(BYTES_PER_ID * INITIAL_ID_ROOM);
     startComplete = 0;
     deviceStarted = 0;
   }
